The condition top view test promises that the view shows a vehicle's latest pull, yet it only ever completes one pull, so a view stuck on an older pull would pass. It also never returns to the pull after a live error, and never gives the second vehicle a pull of its own. Cover these three situations, with the same checks on texts, colours and report visibility wherever issues are shown. Give each behaviour its own test, so that a failure says which one broke. Keep every existing check.

The present test carries one long name, "the top view shows the vehicle's latest pull, and a live pull's error without it", and does everything in one body. It creates a pull with the single code P0301, posts PullCompleted, binds the state from RecentPull, reads texts and colours back, binds a low voltage error on the same view, and finally asks for the state of a vehicle that has no pull. The word "latest" in that name is not earned: with only one pull for the vehicle, latest, first and only are the same thing.

A concrete case shows the gap. Suppose RecentPull kept the first pull it heard of and ignored later ones. Under the present lines the vehicle gets one pull with P0301, the view reads "1 issues found", and the test passes. With a second, newer pull holding P0301 and P0302, the view should read "2 issues found". The faulty RecentPull would still give "1 issues found", and the new check would fail on exactly that text.

The second gap is the direction of the state changes. The view ends up with the combined effect of every binding provider, so a provider that sets something for an error and never sets it back would leave a residue. Today the test only goes from the pull to the error, where the report layout becomes GONE. If nothing made it VISIBLE again, no present line would notice. Binding the same pull state after the error and repeating the whole set of checks covers the status text, its yellow colour, the issue count, its red colour and the report link together.

The third gap is the vehicle without a pull. The present check runs after another vehicle's pull has completed, which is a good condition, because it shows that a pull is not handed out to the wrong vehicle. I keep that order. What is missing is the other half: that the same vehicle leaves NoData once a pull of its own completes. I give it two codes while the first vehicle has one, so the count on the view also tells whose pull is shown.

All three cases need to complete a pull, and two of them need more than one. Repeating that long CreatePullEventRequest call four more times would bury the only things that differ, so the creation becomes a function taking the vehicle, the time and the codes, and returning the state RecentPull then reports. The other values of the request stay as they stand. The checks on a view with issues are also needed repeatedly, so they become a function whose only parameter is the expected issue text. The status wording, the two colours and the visibility are then checked every time and not just once.

One ordering detail matters here. The present body obtains RecentPull before it creates the pull and posts the message, and RecentPull probably only hears messages sent after it exists. If the pull function looked it up itself, that order would rest on a line somebody could later move. Taking RecentPull as a parameter settles it: the argument is evaluated before the function body runs, so no message can be posted ahead of it. It also means that a test completing two pulls clearly uses one RecentPull for both.

The times need some care as well. Two calls to Instant.now() in quick succession could give equal values on a coarse clock, and if anything compares the times the outcome would then be arbitrary. So the latest pull test takes one now, dates the first pull sixty seconds earlier and the second at now. The order of arrival and the order of time agree, which is the ordinary case. I do not test a late arriving older pull, because nothing here says which of the two should win.

The view moves to a lazy property, like the container, so that it is built only when a test first uses it and the shared checks can read it directly. JUnit makes a new instance of the class for each test method, so every test starts with a fresh view and a fresh stub backend, and no state leaks through these fields. Within one test the view stays the same object across bindings, which is what the return from an error needs.

I considered simply adding the second pull and the rebinding to the end of the existing body. That is shorter, but a failure on the first binding would hide all the later behaviour, and the name would have to grow again. Three tests named after the latest pull, the live error and the vehicle without data keep the failures apart. The cost is a few more activity setups, which seems acceptable.

Two points still have to be checked when the tests run. The stub backend should return the codes it was sent for each pull, and P0302 should count as an issue in the same way as P0301; I expect both, since the present single code already comes through as one issue. I also leave out one claim on purpose: whether the first vehicle's pull is still reported after the second vehicle's has completed. That depends on how RecentPull stores what it hears, and the existing checks do not promise it.

@@ -3,7 +3,9 @@
  * through the repository on a stub backend and announced with PullCompleted, after which
  * RecentPull reports it for its vehicle. The second is a live pull error built by hand. Each state
  * is applied through every binding provider registered under the tag, then texts, colours and
- * report visibility are read back. A vehicle with no pull gives NoData.
+ * report visibility are read back. A newer pull takes over from an older one, and a pull bound
+ * again after a live error looks as it did before the error. A vehicle with no pull gives NoData
+ * until a pull of its own completes.
  */
 package com.jalrirel.android.main.condition
 
@@ -50,6 +52,8 @@
      */
     private val kodein by lazy { (RuntimeEnvironment.getApplication() as App).kodein.direct }
     private val vin = "1FTFW1ET5DFC10312"
+    private val otherVin = "JT2AE92E9J3012345"
+    private val view by lazy { ConditionTopView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) }
 
     @After
     fun stop() = backend.shutdown()
@@ -62,34 +66,71 @@
         kodein.instance<Set<BindingProvider>>(tag = "ConditionTopViewBindingProviders").forEach { it.fromState(state).bind(view) }
     }
 
-    @Test
-    fun `the top view shows the vehicle's latest pull, and a live pull's error without it`() {
-        val recentPull = kodein.instance<RecentPull>()
+    /**
+     * Creates a pull with the given codes and announces it, then returns the state reported for
+     * the vehicle. RecentPull is passed in, so it exists before the message it has to receive.
+     */
+    private fun completePull(recentPull: RecentPull, vin: String, time: Instant, vararg codes: String): PullStateViewModel.State {
         val pull = runBlocking {
-            kodein.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(Instant.now(), true, vin, 7, "device", 1,
-                Protocol.CAN_11_500, false, false, 12.4, listOf(DtcCode("P0301")), emptyList(), emptyList(), emptyList(), null, null, null)).requireValue()
+            kodein.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(time, true, vin, 7, "device", 1,
+                Protocol.CAN_11_500, false, false, 12.4, codes.map { DtcCode(it) }, emptyList(), emptyList(), emptyList(), null, null, null)).requireValue()
         }
         // The pull reaches RecentPull through this message before the view reads the vehicle's
         // state.
         kodein.instance<MessageBus>().post(PullCompleted(pull))
-        val view = ConditionTopView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        return recentPull.getState(vin)
+    }
+
+    /**
+     * A pull with stored codes gives the issue count in red, while the status line is yellow and
+     * the report link shows.
+     */
+    private fun assertIssuesShown(issues: String) {
         val context = view.context
-
-        // The pull's one stored code gives "1 issues found" in red, while the status line is
-        // yellow and the report link shows.
-        view.bind(recentPull.getState(vin))
         assertEquals("Issues need attention", view.statusText.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.yellow), view.statusText.currentTextColor)
-        assertEquals("1 issues found", view.issuesText.text.toString())
+        assertEquals(issues, view.issuesText.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.red), view.issuesText.currentTextColor)
         assertEquals(View.VISIBLE, view.reportLayout.visibility)
+    }
+
+    @Test
+    fun `the top view shows the vehicle's latest pull`() {
+        val recentPull = kodein.instance<RecentPull>()
+        val now = Instant.now()
+
+        view.bind(completePull(recentPull, vin, now.minusSeconds(60), "P0301"))
+        assertIssuesShown("1 issues found")
+
+        // The newer pull stores one more code and takes over from the first.
+        view.bind(completePull(recentPull, vin, now, "P0301", "P0302"))
+        assertIssuesShown("2 issues found")
+    }
+
+    @Test
+    fun `a live pull's error hides the latest pull until that pull is shown again`() {
+        val pullState = completePull(kodein.instance<RecentPull>(), vin, Instant.now(), "P0301")
+        view.bind(pullState)
+        assertIssuesShown("1 issues found")
 
         // A live error replaces the pull's view: the low voltage message shows and the report link
         // is hidden.
         view.bind(PullStateViewModel.State.LivePullState(PullState.Error.LiveError(PullError.LowVoltage(11.2))))
         assertEquals("Battery voltage too low to scan", view.statusText.text.toString())
         assertEquals(View.GONE, view.reportLayout.visibility)
-        // A vehicle that never had a pull reports NoData.
-        assertEquals(PullStateViewModel.State.NoData, recentPull.getState("JT2AE92E9J3012345"))
+
+        // Binding the pull again must bring back its texts, colours and report link.
+        view.bind(pullState)
+        assertIssuesShown("1 issues found")
+    }
+
+    @Test
+    fun `a vehicle has no data until its own pull completes`() {
+        val recentPull = kodein.instance<RecentPull>()
+        completePull(recentPull, vin, Instant.now(), "P0301")
+        assertEquals(PullStateViewModel.State.NoData, recentPull.getState(otherVin))
+
+        view.bind(completePull(recentPull, otherVin, Instant.now(), "P0301", "P0302"))
+        assertIssuesShown("2 issues found")
     }
 }
